The roster key takes whatever string it is handed, although the ROSTER_UUID column holds only 32 characters and generated keys are 32 upper-case hex digits. A UUID in its usual hyphenated form is 36 characters long and is stored exactly as given. A blank string passes the constructor's fallback and becomes a useless key. Oversized values are accepted without complaint. Setting the key by name from a `java.util.UUID` object fails. The key should accept the hyphenated form in the same shape as generated keys, treat blank like null, and refuse values the column cannot hold.

Today the key has two ways to get a value. The default constructor makes one itself: a random UUID with its hyphens removed and the result upper-cased, which is 32 hex digits. The full constructor, the setter and `setValueByName` store whatever string arrives. The only special case is in the full constructor, which generates a fresh value when the argument is null. Nothing relates a supplied value to the column's declared length of 32 or to the generated shape, and nothing trims it.

That gap shows up in three realistic inputs. The first is a UUID produced elsewhere and passed along as text. `java.util.UUID.toString()` gives the 36-character hyphenated form, so `new WP_ROSTERKey("123e4567-e89b-12d3-a456-426614174000")` currently keeps all 36 characters. That does not fit `length = 32`, and it also never equals the 32-digit form of the same UUID, because `equals` compares the strings exactly. The second is a blank string such as `"   "`. It is not null, so the fallback does not fire, and the key ends up holding three spaces. The third is any string longer than 32 characters. It is accepted silently, and the failure only surfaces later, when the database or the query layer has to deal with it.

I want one normalization step that every value entering the key goes through, and the setter is the natural place for it. The full constructor already delegates to `setRosterUuid`. `setValueByName` delegates to it too. Because the accessors are the annotated properties, the persistence layer probably also writes loaded values through the setter. If I put the rules in the setter, all of these paths behave alike, and the constructor's null fallback keeps working unchanged on top of them.

The rules are as follows. Null stays null, because the setter's documented contract is that it stores null as is, and the constructor relies on seeing null to trigger generation. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. The constructor then treats it exactly like a missing value and generates a key, and the setter stores null. A value matching the canonical 8-4-4-4-12 hex pattern has its hyphens dropped and is upper-cased, so it ends up in the same shape as a generated key. Any other value is kept as given, except that one longer than 32 characters raises an `IllegalArgumentException` naming the column, the limit and the offending length.

I considered upper-casing and stripping hyphens from every input, not just the canonical UUID shape. I decided against it. Existing rows may hold keys in some other form, for example lower-case hex written by another system, and the setter probably runs when those rows are loaded. Rewriting them would break `equals` against keys built elsewhere from the stored text, and it would change what queries send through `getConstraints`. The hyphenated 36-character form is different: it can never have been a valid stored value, because it is longer than the column. So converting it changes nothing that could already exist. Lower-case 32-digit values and other non-UUID strings of 32 characters or fewer pass through untouched apart from trimming.

I also considered truncating oversized values instead of rejecting them. Truncation would quietly produce a different key, which for a primary key is worse than failing. Rejecting at the point of entry turns a late, confusing failure into an immediate one, with a message that says what is wrong.

The generation expression currently appears twice, once in each constructor. Since I am touching both constructors anyway, I move it into a small private static helper and call it from both places. The comment explaining why the result fits the 32-character column stays with the default constructor, where it still holds. The full constructor's comment now has to say that a null or blank argument falls back to generation.

The column length and the hyphenated pattern become private static constants. The regex is compiled once through `java.util.regex.Pattern`, which needs a new import. I keep the existing public `rosterUuid` constraint as it is, with its literal 32. It is shared with the record class, and nothing about it changes.

`setValueByName` needs two adjustments. First, a `java.util.UUID` object is a reasonable value for the key column. Today it fails the `(String)` cast and the method returns false. I accept it by converting it with `toString()`, which yields the hyphenated form, so the normalization then turns it into the 32-digit shape. The bare `UUID` name resolves to the already imported `java.util.UUID`; the marker annotation on the getter is written fully qualified, so there is no clash. Second, the setter can now throw `IllegalArgumentException`, and this method reports failure through its return value, not through exceptions. So I catch that exception alongside the existing `ClassCastException` and return false. Its comment must change as well: non-String values other than UUIDs end in false, values the column cannot hold end in false, and null is still stored and reported as success.

For callers the outcomes are these. `new WP_ROSTERKey("123e4567-e89b-12d3-a456-426614174000")` now holds `123E4567E89B12D3A456426614174000` instead of the 36-character text. `new WP_ROSTERKey("   ")` now holds a freshly generated 32-digit value instead of three spaces. `setRosterUuid("   ")` stores null. A 40-character string passed to the constructor or the setter now throws, where before it was kept, and the same string passed through `setValueByName` returns false. A generated or otherwise well-formed 32-character value, such as the ones the record class passes when it rebuilds its key, comes out exactly as it went in. The same holds for `new WP_ROSTERKey()` and for `new WP_ROSTERKey(null)`. The static `wp_rosterKey` instance in the record class is built with the default constructor and is unaffected.

`deepCopy` passes the current value through the full constructor. Every value the key can now hold is already normalized, and normalizing twice is idempotent: a trimmed value of 32 characters or fewer is returned as it is. So copies still equal their originals, and a null value still produces a copy with a new generated UUID, as its comment says. `equals`, `hashCode`, `getConstraints` and `getValuesByColumnName` read the stored string and need no change. They simply stop seeing the malformed shapes.

The class header comment says construction generates a value only when none is supplied. That becomes incomplete, so I extend it to mention the blank case and the normalization.

A test should pin down the following. The hyphenated lower-case UUID becomes the upper-case 32-digit form through the constructor, the setter and `setValueByName`, and a `java.util.UUID` object works through `setValueByName`. A key built from the hyphenated form equals a key built from the same UUID's 32-digit form and has the same hash. Blank input makes the constructor generate a 32-character value while the setter stores null. A 33-character string throws from the setter and the constructor and returns false from `setValueByName`, with the previous value still in place. Finally, an existing 32-character value, including a lower-case one, round-trips unchanged, and a key whose value was set to null still produces a generated value through `deepCopy`.

@@ -1,7 +1,9 @@
 /*
  * Forms the primary key of a WP_ROSTER row: a single ROSTER_UUID string column, made embeddable
- * for JPA. When no value is supplied, construction generates one from a random UUID, so a new key
- * starts with a value. Like the table's index class, it keeps a static constraint template, clones
+ * for JPA. When no value (or a blank one) is supplied, construction generates one from a random
+ * UUID, so a new key starts with a value. Supplied values are trimmed, the hyphenated UUID form is
+ * reduced to 32 upper-case hex digits, and values longer than the column are rejected. Like the
+ * table's index class, it keeps a static constraint template, clones
  * it in getConstraints with the key's value filled in, and lets callers read or write the column
  * by property name or column name through columnLookup. equals, hashCode and deepCopy all rely on
  * the UUID string alone.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -54,6 +57,17 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Declared length of the ROSTER_UUID column.
+   */
+  private static final int ROSTER_UUID_LENGTH = 32;
+
+  /**
+   * The 36-character form printed by java.util.UUID, hex digits in either case.
+   */
+  private static final Pattern HYPHENATED_UUID = Pattern.compile(
+      "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
   // Fields
   private String m_rosterUuid;
 
@@ -63,16 +77,16 @@
   public WP_ROSTERKey() {
     // A random UUID has 36 characters with four hyphens; removing them leaves 32 hex digits, which
     // fits the column's declared length of 32.
-    m_rosterUuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    m_rosterUuid = generateRosterUuid();
   }
 
   /** full constructor */
   public WP_ROSTERKey(String rosterUuid) {
     setRosterUuid(rosterUuid);
-    // A null argument falls back to a generated UUID, so this constructor never leaves the key
-    // empty.
+    // A null or blank argument falls back to a generated UUID, so this constructor never leaves
+    // the key empty. A value longer than the column makes setRosterUuid throw.
     if (m_rosterUuid == null) {
-      m_rosterUuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+      m_rosterUuid = generateRosterUuid();
     }
   }
 
@@ -85,10 +99,45 @@
   }
 
   /**
-   * Unlike the constructors, the setter accepts null and stores it as is.
+   * Unlike the constructors, the setter accepts null and stores it as is. A blank value is stored
+   * as null, surrounding whitespace is dropped and the hyphenated UUID form is reduced to 32
+   * upper-case hex digits.
+   *
+   * @throws IllegalArgumentException if the value is longer than the ROSTER_UUID column
    */
   public void setRosterUuid(String m_rosterUuid) {
-    this.m_rosterUuid = m_rosterUuid;
+    this.m_rosterUuid = normalizeRosterUuid(m_rosterUuid);
+  }
+
+  /**
+   * [Internal] Bring a supplied UUID into the stored form. Surrounding whitespace is dropped and a
+   * blank value becomes null. The hyphenated 36-character form that java.util.UUID prints is
+   * reduced to its 32 hex digits in upper case, matching the generated keys. Any other value is
+   * kept as given, but one longer than the column cannot be stored and is rejected.
+   */
+  private static String normalizeRosterUuid(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (HYPHENATED_UUID.matcher(trimmed).matches()) {
+      return trimmed.replaceAll("-", "").toUpperCase();
+    }
+    if (trimmed.length() > ROSTER_UUID_LENGTH) {
+      throw new IllegalArgumentException("ROSTER_UUID is limited to " + ROSTER_UUID_LENGTH
+          + " characters but got " + trimmed.length() + ": " + trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
+   * [Internal] A random UUID as 32 upper-case hex digits.
+   */
+  private static String generateRosterUuid() {
+    return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
   }
 
   /**
@@ -219,11 +268,16 @@
     if (name != null && !(name.trim().isEmpty())) {
       Integer id = columnLookup.get(name);
       if (id != null) {
-        // Non-String values end in false; null is stored and reported as success.
+        // java.util.UUID values are taken through their string form. Other non-String values and
+        // values too long for the column end in false; null is stored and reported as success.
         try {
           switch (id.intValue()) {
             case WP_ROSTERKey.idROSTER_UUID:
-              this.setRosterUuid((String) value);
+              if (value instanceof UUID) {
+                this.setRosterUuid(value.toString());
+              } else {
+                this.setRosterUuid((String) value);
+              }
               result = true;
               break;
           }
@@ -231,6 +285,9 @@
         catch (ClassCastException cce) {
           return false;
         }
+        catch (IllegalArgumentException iae) {
+          return false;
+        }
       }
     }
     return result;
